The marker wrapper passes whatever it is given straight to the maps library. A null or recycled icon bitmap, a view that renders to no bitmap, or a latitude or longitude that is NaN or infinite is never checked, so the caller gets an obscure failure from deep in the library or a marker with a meaningless position. Such icons and positions should be refused with an IllegalArgumentException that says what was wrong, leaving the marker's current icon and position as they were. Finite coordinates outside the usual ranges must be accepted as today.

Both icon setters and the position setter are thin forwards. The Bitmap overload calls BitmapDescriptorFactory.fromBitmap on its argument in its first statement, the View overload does the same with the result of ViewUtils.convertViewToBitmap, and setPosition builds a LatLng from the two fields it is handed. None of them looks at the value first. That is fine while the input is good, but this class is the boundary between the library's own types and the Google ones, so it is the last place where a bad value can still be described in terms the caller knows.

For icons, the interesting bad values are a null bitmap and a recycled one. The recycled case is the easier one to hit in practice: an app shares a bitmap between several markers, frees it after the first, and passes the same reference again. The reference is not null, so an ordinary null check on the caller's side does not help. What the maps library does with it is up to the library; it probably fails somewhere while copying pixels, with a message that mentions neither a marker nor an icon.

The View overload has its own route to the same problem. The caller passes a perfectly valid View, and it is the rendering step that may come back empty, for example for a view with no size, depending on how convertViewToBitmap does its work. I still have to check whether it can really return null, but the guard is cheap and the result is nested directly inside the fromBitmap call today, so a null there would look like a library fault. I therefore keep the rendered bitmap in a local, check it, and only then build the descriptor.

For positions, the trouble is quieter. Java's double arithmetic lets NaN through comparisons and clamping without complaint, and a failed calculation or an unparsed location easily produces one. With a latitude of NaN and a longitude of 10.0, the present setPosition constructs new LatLng(NaN, 10.0) and gives it to the marker. Nothing in that method objects. The value can then come back through getPosition, which copies latitude and longitude into a new ILatLng, and so spread into distance or bounds calculations far from where it started.

With the new check the same call stops at the latitude and throws an IllegalArgumentException reading "Marker latitude must be a finite number but was NaN". The marker's own setPosition is never reached, so it stays where it was. An infinite longitude with a good latitude passes the first check and fails the second, with the message naming longitude. I check both values before constructing the LatLng, so there is no half-applied move to worry about.

I deliberately test for finiteness and not for range. LatLng documents its own treatment of finite values: latitude is clamped to the range from -90 to 90 and longitude is wrapped. A latitude of 95.0 ends up at 90, and a longitude of 190.0 ends up at -170. Callers that pan across the antimeridian may rely on the wrapping, so refusing 190.0 would break something that works. These inputs go through exactly the same constructor call as before.

Ignoring bad input silently would be the other obvious policy, and it would also preserve the marker's state. I decide against it because the caller would see a marker that refuses to move or change its picture with no hint why. Treating a null bitmap as a request for the default pin is tempting too, but that would give a new meaning to an accidental null, and a null from a failed view rendering would then quietly swap the icon. An exception costs callers with broken input a visible failure, which for the NaN position is new behaviour, and I think that is the right trade.

The icon check lives in one private helper used by both overloads, with a short description of the source passed in so the message tells the two apart. A null bitmap given directly reports "Marker icon bitmap is null", while an empty rendering reports "Bitmap rendered from marker icon view is null". Null has to be tested before isRecycled is called, otherwise the helper would itself throw the kind of bare exception it is meant to replace. A null View still goes to convertViewToBitmap as it does now, and so does a null ILatLng to its field access; those are plain programming errors that I leave alone.

The order of work in the setters matters for the stored descriptor. The check comes before fromBitmap and marker.setIcon, and lastBitmapDescriptor is assigned only after them, so a refused icon changes neither the marker nor the field. The comment on that field says it holds the descriptor from the most recent call to either overload, which is no longer accurate once a call can be refused by design, so I reword it. The header description gains a sentence on the rejection as well.

Nothing in the public surface changes shape. GoogleMapWrapper creates these wrappers with new GoogleMarker(aMapMarker), and the constructor is not involved. The method signatures stay as they are, and IllegalArgumentException is unchecked, so no override has to declare it. I also need no additional import, since Bitmap is already used here and Double belongs to java.lang.

Tests should pin down that a recycled bitmap and a null bitmap each throw IllegalArgumentException without setIcon being called on the wrapped marker, and that a usable bitmap still reaches it. For positions they should cover NaN and both infinities in each coordinate, asserting that the wrapped marker receives no setPosition call. A case with latitude 95.0 and longitude 190.0 should confirm that finite out-of-range values are still forwarded. Marker is probably awkward to fake if the class is final, so such tests may need a mocking setup that can handle that.

@@ -2,7 +2,8 @@
  * Adapts a Google Maps Marker to the library's marker interface, forwarding position, visibility,
  * dragging, info window and removal calls to the wrapped marker. Icons can be set from a Bitmap,
  * or from a View rendered to a Bitmap. The wrapper also keeps the descriptor set last and an
- * object the caller attaches.
+ * object the caller attaches. Icons without usable pixels and positions that are not finite
+ * numbers are rejected with an IllegalArgumentException before the wrapped marker is touched.
  */
 package com.nortetor.imap.wrapper.googlemap;
 
@@ -30,7 +31,8 @@
      */
     private Object object;
     /**
-     * Holds the descriptor set by the most recent call to either setIcon overload.
+     * Holds the descriptor set by the most recent successful call to either setIcon overload.
+     * A rejected icon leaves it unchanged.
      */
     private BitmapDescriptor lastBitmapDescriptor;
 
@@ -48,8 +50,15 @@
         this.object = obj;
     }
 
+    /**
+     * Sets the marker's icon from a Bitmap.
+     *
+     * @param bitmap the icon, neither null nor recycled
+     * @throws IllegalArgumentException if the bitmap cannot be used; the marker keeps its icon
+     */
     @Override
     public void setIcon(Bitmap bitmap) {
+        checkIconBitmap(bitmap, "Marker icon bitmap");
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
         marker.setIcon(bitmapDescriptor);
         if(lastBitmapDescriptor != null){
@@ -58,16 +67,37 @@
         lastBitmapDescriptor = bitmapDescriptor;
     }
 
+    /**
+     * Sets the marker's icon from a rendered View.
+     *
+     * @param view the view to render
+     * @throws IllegalArgumentException if rendering gives no usable bitmap; the marker keeps its icon
+     */
     @Override
     public void setIcon(View view) {
-        // The View is first rendered to a Bitmap by ViewUtils.convertViewToBitmap, then handled as
-        // in the Bitmap overload.
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(ViewUtils.convertViewToBitmap(view));
+        // The View is first rendered to a Bitmap by ViewUtils.convertViewToBitmap, then checked and
+        // handled as in the Bitmap overload.
+        Bitmap bitmap = ViewUtils.convertViewToBitmap(view);
+        checkIconBitmap(bitmap, "Bitmap rendered from marker icon view");
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
         marker.setIcon(bitmapDescriptor);
         if(lastBitmapDescriptor != null){
             lastBitmapDescriptor = null;
         }
         lastBitmapDescriptor = bitmapDescriptor;
+    }
+
+    /**
+     * Rejects a bitmap that no icon can be built from. A recycled bitmap is still a non-null
+     * object, but its pixels are gone.
+     */
+    private static void checkIconBitmap(Bitmap bitmap, String source) {
+        if(bitmap == null){
+            throw new IllegalArgumentException(source + " is null");
+        }
+        if(bitmap.isRecycled()){
+            throw new IllegalArgumentException(source + " is recycled");
+        }
     }
 
     @Override
@@ -102,8 +132,22 @@
         return new ILatLng(latLng.latitude,latLng.longitude);
     }
 
+    /**
+     * Moves the marker. Finite values outside the usual ranges are left to LatLng to normalize.
+     *
+     * @param iLatLng the new position
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite; the marker stays put
+     */
     @Override
     public void setPosition(ILatLng iLatLng) {
+        checkCoordinate("latitude", iLatLng.latitude);
+        checkCoordinate("longitude", iLatLng.longitude);
         marker.setPosition(new LatLng(iLatLng.latitude, iLatLng.longitude));
     }
+
+    private static void checkCoordinate(String name, double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            throw new IllegalArgumentException("Marker " + name + " must be a finite number but was " + value);
+        }
+    }
 }
